The list of REST applications kept out of OpenAPI publication takes only full class names, so hiding a whole package means listing every class and remembering each new one. Let an entry cover a package with its subpackages, and let the settings answer whether a given application is unpublished.

OPEN_API_UNPUBLISHED_APPLICATIONS is documented as a comma-separated list of canonical class names, and getUnpublishedOpenApiApplications returns the resulting set as it stands. Unless a caller loops over the entries itself, the only question it can put to that set about an application is whether it contains the name. With an entry com.acme.rest.*, asking it for com.acme.rest.OrderApplication gives false, because the two strings differ. A newly added application in a package meant to stay private is therefore published until somebody extends the list.

I want an entry ending in ".*" to cover everything below that package. Expanding such entries into class names while the property is read is not practical, since the settings know only the text and not which applications exist. So the matching belongs at the moment of asking, in a new method isOpenApiUnpublished that takes a canonical name. The getter keeps its signature and its result, which matters because PropertiesFacade hands this object out through getRtkProperties. Its comment does need to say that package entries come back as written. Code that tests the set directly, probably where the documents are published, has to move to the new method before package entries take effect there.

The comparison keeps the dot and drops only the star. For com.acme.rest.* the prefix is "com.acme.rest.", so com.acme.rest.OrderApplication and com.acme.rest.v2.OrderApplication both give true, while com.acme.restricted.OrderApplication gives false. A plain entry such as com.acme.rest.OrderApplication still matches only that exact name. A lone * has no dot before it and covers nothing, which I prefer to letting one character hide every document. The loop takes the volatile set once, so an update during the check cannot mix two lists.

A test should pin down the exact match, a class directly in the package, one in a subpackage, the com.acme.restricted near miss, the lone star, and false for any name while the set is empty. It should also check that the getter still returns com.acme.rest.* unexpanded.

@@ -29,7 +29,7 @@
 
   /**
    * Comma-separated canonical class names of the REST applications whose OpenAPI document is not
-   * published.
+   * published. An entry ending in ".*" covers all applications of that package and its subpackages.
    */
   public static final String OPEN_API_UNPUBLISHED_APPLICATIONS = "ebx.dataservices.rest.openApi.unpublishedApplications";
 
@@ -86,11 +86,29 @@
   }
 
   /**
-   * @return the canonical class names, never null; empty when the property is unset.
+   * @return the canonical class names and the package entries as written, never null; empty when the
+   * property is unset.
    */
   public Set<String> getUnpublishedOpenApiApplications()
   {
     return this.unpublishedOpenApiApplications;
+  }
+
+  /**
+   * Tells whether an entry names the application itself or, ending in ".*", a package above it.
+   */
+  public boolean isOpenApiUnpublished(String aCanonicalName)
+  {
+    for (String entry : this.unpublishedOpenApiApplications)
+    {
+      // Only the star is cut off: the dot kept in the prefix stops "a.b.*" from covering "a.bc.D".
+      if (entry.equals(aCanonicalName)
+        || (entry.endsWith(".*") && aCanonicalName.startsWith(entry.substring(0, entry.length() - 1))))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isOpenApiStyleShortName()
